Parsing a list of photos resolves every JSON key through GraphQLPhotoDeserializer.getJsonField, and each of those lookups pays for a read-only wrapper and a fairly crowded hash table. Make this per-key lookup cheaper, since it repeats for every key of every photo. Each key must still resolve to the same field, unknown and null names must still reach the superclass, and the public map must stay read-only with its present order.

getJsonField is the part of this class that repeats. The static block runs once, but the lookup probably runs for each key of each photo, so a long album multiplies whatever it costs. Today it calls get on fieldNameToJsonFieldMap, which is the result of Collections.unmodifiableMap. Each call therefore goes through the Map interface to the wrapper, which forwards it to the hash map beneath. The wrapper guards against writes, and a private read gains nothing from it.

The table beneath is also tighter than it needs to be. It starts as Maps.newHashMap() with default sizing, so with twenty-two keys it has grown from 16 buckets to 32. That leaves a good chance of keys sharing a bucket, and a name that is not ours may still have to be compared against an entry before the lookup gives up. At 64 buckets at least 42 are empty, so most misses should end at once. The price is one more small table for the whole class, not one per photo.

The obvious shortcut is to widen the existing map, but I don't want that. The generated photo base returns fieldNameToJsonFieldMap, and the iteration order of a hash map depends on its bucket count, so anything walking that map could see a different order. Dropping the wrapper from the public map would be worse, because outside code could then alter it. A private copy typed as HashMap lets getJsonField skip the wrapper while the public map keeps its contents, order and protection. A string switch would avoid the table, but it would repeat every key in a second place that has to be kept in step; copying from fields cannot drift.

For like_count, the present path asks the wrapper, which asks the 32-bucket map, and the likeCount field comes back. The new path asks the 64-bucket copy directly and returns the same FbJsonField instance, since only references are copied. For an unmapped name such as photo_mood, both paths get null and call super.getJsonField("photo_mood"). A null name behaves the same way, because HashMap accepts a null key on get and finds nothing. I also assign the copy only at the end of the static block, next to the public map, instead of creating it empty at its declaration. The deserializer instance is registered before the fields are filled, and an empty table at that point would quietly send known keys to the superclass.

A test should check that every entry of fieldNameToJsonFieldMap comes back from getJsonField as the identical object, that an unmapped name and null still give the superclass's answer, and that put on the public map still throws. The saving per lookup is small, so its size on a real photo list still has to be measured on a device; I expect it to matter only through repetition.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +23,15 @@
  */
 public class GraphQLPhotoDeserializer extends FbJsonDeserializer {
   public static final Map<String, FbJsonField> fieldNameToJsonFieldMap;
+
+  // Bucket count of the private lookup table. Twenty-two keys leave at least 42 of the 64 buckets
+  // empty, so few keys share a bucket and most unknown keys are rejected at once.
+  private static final int LOOKUP_CAPACITY = 64;
+
+  // Holds the same entries as fieldNameToJsonFieldMap, for getJsonField alone. It is typed as
+  // HashMap and left unwrapped so that a lookup is one direct call. It must never be handed out or
+  // changed after the static block.
+  private static final HashMap<String, FbJsonField> lookupByName;
 
   static {
     GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLPhoto.class, new GraphQLPhotoDeserializer());
@@ -62,6 +72,11 @@
       throw Throwables.propagate(e);
     }
     fieldNameToJsonFieldMap = Collections.unmodifiableMap(fields);
+    // The copy is wider than the public map. Widening the public map itself could change the order
+    // in which its entries are iterated.
+    HashMap<String, FbJsonField> lookup = new HashMap<String, FbJsonField>(LOOKUP_CAPACITY);
+    lookup.putAll(fields);
+    lookupByName = lookup;
   }
 
   public GraphQLPhotoDeserializer() {
@@ -70,9 +85,10 @@
 
   @Override
   public final FbJsonField getJsonField(String name) {
-    // For example, like_count returns the likeCount field from this map, while a key absent here,
-    // or a null name, falls to super.getJsonField.
-    FbJsonField field = fieldNameToJsonFieldMap.get(name);
+    // This repeats for the keys of each photo, so it reads the private table and not the
+    // unmodifiable view. For example, like_count returns the likeCount field from the table, while
+    // a key absent there, or a null name, falls to super.getJsonField.
+    FbJsonField field = lookupByName.get(name);
     return field == null ? super.getJsonField(name) : field;
   }
 
